Today one bad album in an albums response throws the whole response away. A numeric position holding text that is not a number ends the parse with a NumberFormatException. So do a JSON null there, or a nested array or object where a number is expected. Every other album is lost with it. I want an opt-in lenient mode that drops only the albums it cannot read and still returns the rest, in order. A parser built the way it is today must behave exactly as now. Text fields such as the Base64 name and path are out of scope.

The parser reads the infoList of an albums response as a list of arrays, one per album. Each array's fields are known only by position. An inner loop calls `switch(flag++)` on every element and hands `parser.getText()` to a setter. The numeric positions are 0, 3 and 9 through `Long.parseLong`, and 2, 6 and 7 through `Integer.parseInt`. The comment on case 0 states the consequence: non-numeric text throws NumberFormatException out of the parser. Nothing catches it. One bad field in any album therefore throws away the whole response, including every well-formed album before and after it.

The failure is not limited to stray letters. A JSON null at a numeric position gives the text "null", which does not parse. A nested array or object at a numeric position gives the text of its opening bracket, which does not parse either. The structured case is worse at the positions that are not parsed as numbers, and at positions past 10. There `getText()` is stored or ignored while the nested content stays unread. The inner loop then meets the nested closing bracket, takes it for the end of the album, and everything after that is read out of step.

For callers that would rather show the albums they can read than show nothing, I want an opt-in mode. In that mode a malformed album is dropped and parsing goes on with the next one. The caller I know of constructs the parser with `new AlbumsParser()`, so that constructor must keep today's strict behaviour exactly. I add an explicit no-argument constructor that delegates to a new `AlbumsParser(boolean skipMalformedAlbums)` with false. The superclass is still built through its implicit no-argument constructor, as it is now. The choice lives in a final field, so one instance behaves the same on every parse and carries no state between calls.

The obvious alternative is to wrap the switch in a try/catch for NumberFormatException and rethrow in strict mode. That would force reindenting all eleven cases, which is a large churn for a small feature. It would also still miss the nested-value case, because the desync has already happened by the time anything throws. Instead I check each element before the switch, but only when the option is on. A private method `isMalformedElement(parser, position)` looks at the current token first. If the token starts an array or an object, it calls `skipChildren()` so the stream stays aligned. It reports the element as malformed only if the position is 10 or below, since positions past 10 are ignored anyway. Otherwise it runs the same parse the switch would run for that position, Long for 0, 3 and 9 and Integer for 2, 6 and 7, and reports a NumberFormatException as malformed.

If the element is malformed, the album loop records that in a local flag and skips the switch for that element with `continue`. It keeps reading to the album's closing bracket so the next album starts on its own opening bracket. When the album ends, the album is added to the list only if nothing was flagged. Later fields of a flagged album are still read through the switch. That does no harm because the object is discarded, and it keeps the loop simple.

One subtle path needs care. For a nested value past position 10, the check skips the children and returns false. The switch then runs with the default case, which does nothing. The parser is left on the nested closing token, so the next `nextToken()` moves to the following element as it should. For a nested value at position 10 or below, the check returns true and the switch never sees the bracket text. So a setter is never called with "[" or "{".

Strict mode keeps its present behaviour because the check runs only when `mSkipMalformedAlbums` is true. With the default constructor the loop calls the same `getText()` and the same parse methods in the same order as today. It throws the same exceptions and adds every album.

Take this list under the new constructor with true: `[[12, "<b64>", 30], [13, "<b64>", "abc"], [14, "<b64>", 5]]`. Today, and still under the default constructor, position 2 of the second album throws NumberFormatException and the caller gets nothing. In lenient mode the second album is flagged at position 2 and dropped. The result holds two albums, with ids 12 and 14 and picture counts 30 and 5.

A second example is a single twelve-element album whose last element, at position 11, is `[1, 2]`. Today the default case ignores the bracket, reads 1 and 2 as positions 12 and 13, and treats the nested closing bracket as the end of the album. The album's real closing bracket is then taken as the end of infoList, and the rest of the response is read out of step. In lenient mode the nested array is skipped and the album is kept with all eleven known fields set. Under the default constructor the old behaviour remains.

The comments have to follow the change. The case 0 comment now says the exception escapes unless malformed albums are being skipped. The file header gains a sentence about the option. The comment above the album loop says what happens to a flagged album. The positional comment about positions past 10 being ignored and shorter arrays leaving fields unset is still true and stays.

Some limits should be stated plainly. The text positions 1 and 4 go through `Base64.decode`, and 5, 8 and 10 are stored as text. The lenient check does not look at them, so whatever those do with odd input today, they still do in both modes. A JSON null at a numeric position counts as malformed rather than as an unset field. The top-level keys ERRNO, lastTime and notice are parsed strictly as before.

Tests should pin down several things. The default constructor must still throw NumberFormatException for a non-numeric id. In lenient mode that album must be dropped and its neighbours kept in order. A null or a nested object at a numeric position must drop only that album. A nested array past position 10 must be skipped and leave its album intact. After an infoList containing a dropped album, a later key such as lastTime must still be read, which proves the stream stays aligned.

@@ -2,7 +2,9 @@
  * Reads an albums response into an Albums object holding the ERRNO code, the list's lastTime, a
  * notice flag and, under infoList, a list of further Albums instances. Each album arrives as a
  * JSON array whose fields are known only by position, and the nested loops map each position to a
- * setter. The response wrapper and each album share the Albums type.
+ * setter. The response wrapper and each album share the Albums type. A parser built with
+ * skipMalformedAlbums set drops albums whose numeric or nested elements cannot be read instead of
+ * failing the whole response.
  */
 package com.nornevik.lib.parsers.albums;
 
@@ -20,6 +22,25 @@
 import org.json.JSONException;
 
 public class AlbumsParser extends AbstractParser<Albums> {
+	// When true, an album with an unreadable numeric field or a nested value at a known position
+	// is left out of infoList; when false such an album fails the whole parse.
+	private final boolean mSkipMalformedAlbums;
+	
+	/**
+	 * Creates a strict parser: any malformed album fails the whole parse.
+	 */
+	public AlbumsParser() {
+		this(false);
+	}
+	
+	/**
+	 * @param skipMalformedAlbums true to drop malformed albums and keep the others, false to fail
+	 *            the whole parse on the first malformed album
+	 */
+	public AlbumsParser(boolean skipMalformedAlbums) {
+		mSkipMalformedAlbums = skipMalformedAlbums;
+	}
+	
 	@Override
 	protected Albums parseInner(JsonParser parser) throws IOException, NornevikErrorException, NornevikParseException, JSONException {
 		Albums sAlbum = new Albums();
@@ -72,15 +93,23 @@
 							// position 0 sets id 12, position 1 the decoded name and position 2 a
 							// picture count of 30. Positions past 10 are ignored, and a shorter
 							// array leaves later fields unset.
+							// When malformed albums are skipped, a flagged album is still read to
+							// its closing bracket so the next album starts aligned, then dropped.
 							int flag = 0;
+							boolean sIsMalformed = false;
 							Albums sTempAlbums = new Albums();
 							while (parser.nextToken() != JsonToken.END_ARRAY) {
-								switch(flag++){
+								int sPosition = flag++;
+								if (mSkipMalformedAlbums && isMalformedElement(parser, sPosition)) {
+									sIsMalformed = true;
+									continue;
+								}
+								switch(sPosition){
 							        case 0:
 							            // getText also returns a number token's text, so numeric
 							            // cases parse whether digits are quoted or not;
 							            // non-numeric text throws NumberFormatException out of the
-							            // parser.
+							            // parser unless malformed albums are being skipped.
 							            sTempAlbums.setAlbumsId( Long.parseLong( parser.getText() ) );
 							            break;
 							        case 1:
@@ -118,7 +147,9 @@
 							        }
 								}
 							}
-							sAlbumsList.add( sTempAlbums );
+							if (!sIsMalformed) {
+								sAlbumsList.add( sTempAlbums );
+							}
 						}
 						sAlbum.setPicList( sAlbumsList );
 						continue;
@@ -135,4 +166,37 @@
 		
 		return sAlbum;
 	}
+	
+	/**
+	 * Checks the current album element before it is stored. A nested array or object is skipped so
+	 * the stream stays aligned, and counts as malformed only at a known position (10 or below).
+	 * Numeric positions are malformed when their text does not parse as the setter expects.
+	 */
+	private boolean isMalformedElement(JsonParser parser, int position) throws IOException {
+		JsonToken sToken = parser.getCurrentToken();
+		if (JsonToken.START_ARRAY == sToken || JsonToken.START_OBJECT == sToken) {
+			parser.skipChildren();
+			return position <= 10;
+		}
+		
+		try {
+			switch (position) {
+				case 0:
+				case 3:
+				case 9:
+					Long.parseLong( parser.getText() );
+					break;
+				case 2:
+				case 6:
+				case 7:
+					Integer.parseInt( parser.getText() );
+					break;
+				default:
+					break;
+			}
+		} catch (NumberFormatException e) {
+			return true;
+		}
+		return false;
+	}
 }
